CustomTabLayout moves its pager when a tab is tapped, but it ignores the pager's own movement. After a swipe to the second page, the first tab stays highlighted, the listener hears nothing, and tapping the first tab does not bring its page back. The tabs should always match the page the pager shows, and a swipe should reach the listener just as a tap does, once per switch. This should hold after the view is detached and reattached. Setting the tabs up again should also leave the pager on the first page.

The link between the tabs and the pager runs one way today. selectFirstTab and selectSecondTab record the active tab in firstTabSelected, restyle the tabs, call setCurrentItem on the pager and then call the listener. Nothing here listens to the pager, so when the user swipes a ViewPager2, which allows swiping by default, firstTabSelected keeps its old value.

The stale highlight is the visible half of the problem. The worse half is the early return at the top of each select method. It is there to ignore a repeat tap on the active tab, but it trusts firstTabSelected, and after a swipe that flag describes a page that is no longer on screen.

Take a two-page pager just after setup: firstTabSelected is true and the pager is on page 0. The user swipes to page 1. Today the flag stays true, the first tab stays highlighted and onCancel is not called. If the user then taps the first tab, selectFirstTab sees true and returns, so the pager stays on page 1. The only way back by tapping is to tap the second tab first, which calls onCancel for a page already shown, and then the first.

With the new code, the same swipe makes the pager report onPageSelected(1). The flag becomes false, the second tab is highlighted and onCancel is called once. A tap on the first tab then finds false, sets the flag to true, calls setCurrentItem(0) and calls onConfirm. The repeat-tap check keeps its meaning because the flag is now correct.

I want one place where the active tab changes, so the two mirrored select methods become selectTab with a first argument and a movePager argument. A tap passes movePager as true. A report from the pager passes false, because the pager is already at that page or settling on it, and asking it to go there again is pointless. The order stays as it is for a tap: style first, then the page, then the listener.

The obvious risk of listening to the pager is a double notification. A tap on the second tab calls setCurrentItem(1), and ViewPager2 answers with onPageSelected(1). Since selectTab writes firstTabSelected before it touches the pager, that report finds the flag already false and returns. The listener therefore hears one onCancel for one tap, without a separate flag to suppress the echo.

I considered following onPageScrolled instead, which would let the colours change while the finger moves. It also fires during the smooth scroll that a tap starts, so the highlight would jump back to the old tab right after the tap unless the code told drags from programmatic scrolls. onPageSelected reports the page the pager has chosen, which is the fact the highlight and the listener need.

The pager's position is not always meaningful for a two-tab switch. If the adapter is missing, or has zero pages or one, the second tab has no page of its own and the pager can only report page 0. A tap on the second tab works today in that situation, in that it highlights the tab and calls onCancel. If I trusted the pager, a later report of page 0 could undo that selection. So showPagerPage ignores the pager until its adapter has at least two pages. A page beyond the second matches neither tab and leaves the selection alone.

The callback also needs a lifetime. A pager keeps a reference to every callback registered on it, so a tab layout that has been removed while its pager lives on would still be called and would still notify its old listener. I register while the view is attached to a window and unregister when it is detached. followPager remembers which pager it is registered with, so repeated calls do not register twice and a change of pager drops the old registration.

While the view is detached it misses page changes, so onAttachedToWindow reads currentItem once after registering. If the page matches the flag, selectTab returns and nobody is notified. If it differs, for example because the screen moved the pager to page 1 between setupTabs and the attach, the second tab is highlighted and onCancel is called, as for a swipe. A page restored by the platform after recreation probably reaches the tabs the same way or through the callback.

setupTabs needs care because it can be called again. Today a second call while firstTabSelected is true returns early inside selectFirstTab, so a replacement pager standing on page 1 stays there under a highlighted first tab. I bring the pager to page 0 in that case and still send no callback, as the comment on setupTabs promises. If the user has swiped to page 1 beforehand, the flag is now false, so setting up again selects the first tab in full and calls onConfirm.

For existing users, the signature of setupTabs does not change, and a null pager still works because every use of it is a safe call. ShippingHourTimeSelector extends this class through the two-argument constructor and overrides only getLayout in its header lines, so it picks up the new behaviour without any change. The new overrides call through to super, which matters for an open class.

What callers will notice is that the listener now hears swipes. That fits a listener whose purpose is to learn which tab is active, but it can now run inside a pager callback. It still has to be checked that no listener changes the pager's adapter synchronously from onConfirm or onCancel, since RecyclerView, on which ViewPager2 is built, objects to data changes made while it is scrolling or laying out.

A test should use a pager with two pages and a recording listener. It should pin down that moving the pager to page 1 calls onCancel exactly once, that a following tap on the first tab returns to page 0 with one onConfirm, and that a tap alone never notifies twice. It should also cover a page change made while the tabs are detached, a second setupTabs with a pager on page 1, and a one-page adapter, where a tap on the second tab must keep its highlight.

@@ -1,10 +1,12 @@
 /*
- * Two-tab switch that drives a ViewPager2 and reports each switch to an ActionListener. The
+ * Two-tab switch kept in step with a ViewPager2: a tap on a tab moves the pager, and a swipe of
+ * the pager moves the highlight. Each switch is reported to an ActionListener. The
  * constructor inflates the layout from getLayout, finds both tabs and their border cards, wires
  * debounced click handlers and paints both tabs in the unselected style. setupTabs then sets the
  * labels, stores the pager and listener and selects the first tab. The firstTabSelected flag
  * records which tab is active, so a repeat click on the active tab does not restyle, page or
- * notify again.
+ * notify again, and neither does the pager's own report of a page that a click asked for. The
+ * pager is followed only while this view is attached to a window.
  */
 package gr.valdato.MVI_Base_Android.customViews
 
@@ -28,12 +30,23 @@
 
 open class CustomTabLayout : FrameLayout {
     /**
-     * Null until the first selection, so the first call to either select method always goes
-     * through.
+     * True for the first tab, false for the second. Null until the first selection, so the first
+     * call to selectTab always goes through.
      */
     private var firstTabSelected: Boolean? = null
     private var viewPager: ViewPager2? = null
     private var tabListener: ActionListener? = null
+
+    /**
+     * The pager that pageChangeCallback is registered with; null while this view is detached.
+     */
+    private var followedPager: ViewPager2? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPagerPage(position)
+        }
+    }
 
     /**
      * Called from the base constructor, so an override runs before the subclass's own fields are
@@ -90,7 +103,7 @@
             Handler().postDelayed({
                 it.isEnabled = true
             }, 400)
-            selectFirstTab()
+            selectTab(first = true, movePager = true)
         }
 
         secondTab?.setOnClickListener {
@@ -99,31 +112,60 @@
             Handler().postDelayed({
                 it.isEnabled = true
             }, 400)
-            selectSecondTab()
+            selectTab(first = false, movePager = true)
         }
 
         applyDefaultStyle()
     }
 
-    private fun selectFirstTab() {
-        // Selecting the first tab maps to page 0 and onConfirm; selecting the second maps to page
-        // 1 and onCancel.
-        if (firstTabSelected == true) return
-        firstTabSelected = true
-        applyFirstSelectedStyle()
+    /**
+     * The first tab maps to page 0 and onConfirm, the second to page 1 and onCancel. movePager is
+     * false when the pager itself reports the page, as it is already there or settling on it.
+     */
+    private fun selectTab(first: Boolean, movePager: Boolean) {
+        if (firstTabSelected == first) return
+        // Set before the pager moves, so that the pager's report of the new page returns above.
+        firstTabSelected = first
+        if (first) applyFirstSelectedStyle() else applySecondSelectedStyle()
         // The style and the pager page are set before the listener is called.
-        viewPager?.setCurrentItem(0)
-        tabListener?.onConfirm()
-    }
-
-    private fun selectSecondTab() {
-        // Mirrors selectFirstTab: a null flag lets the second tab be chosen before any other
-        // selection.
-        if (firstTabSelected == false) return
-        firstTabSelected = false
-        applySecondSelectedStyle()
-        viewPager?.setCurrentItem(1)
-        tabListener?.onCancel()
+        if (movePager) viewPager?.setCurrentItem(if (first) FIRST_PAGE else SECOND_PAGE)
+        if (first) tabListener?.onConfirm() else tabListener?.onCancel()
+    }
+
+    /**
+     * Selects the tab of the page the pager is on. A pager without a second page cannot tell the
+     * tabs apart, so it is ignored; a page beyond the second belongs to neither tab.
+     */
+    private fun showPagerPage(position: Int) {
+        val pageCount = viewPager?.adapter?.itemCount ?: 0
+        if (pageCount <= SECOND_PAGE) return
+        when (position) {
+            FIRST_PAGE -> selectTab(first = true, movePager = false)
+            SECOND_PAGE -> selectTab(first = false, movePager = false)
+        }
+    }
+
+    /**
+     * Moves the page callback to the given pager; null only stops following the current one.
+     */
+    private fun followPager(pager: ViewPager2?) {
+        if (followedPager === pager) return
+        followedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager?.registerOnPageChangeCallback(pageChangeCallback)
+        followedPager = pager
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followPager(viewPager)
+        // The pager may have changed page while nobody was following it.
+        viewPager?.let { showPagerPage(it.currentItem) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pager that outlives this view must not keep it, or go on notifying its listener.
+        followPager(null)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -176,15 +218,27 @@
     }
 
     /**
-     * The pager and listener must be stored before selectFirstTab, so that the first selection
-     * moves the pager to page 0 and calls onConfirm. Calling this again while the first tab is
-     * active changes the labels, pager and listener but sends no callback.
+     * The pager and listener must be stored before selectTab, so that the first selection moves
+     * the pager to page 0 and calls onConfirm. Calling this again while the first tab is active
+     * changes the labels, pager and listener and brings the pager to page 0, but sends no callback.
      */
     fun setupTabs(viewPager: ViewPager2?, tab1Text: String, tab2Text: String, listener: ActionListener?){
         setFirstTabText(tab1Text)
         setSecondTabText(tab2Text)
         this.viewPager = viewPager
         this.tabListener = listener
-        selectFirstTab()
+        if (firstTabSelected == true) {
+            // selectTab would return early and leave a new pager on whatever page it shows.
+            viewPager?.setCurrentItem(FIRST_PAGE)
+        } else {
+            selectTab(first = true, movePager = true)
+        }
+        // Before the view is attached, onAttachedToWindow does this instead.
+        if (isAttachedToWindow) followPager(viewPager)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
     }
 }
